The cleaner tests can pass for the wrong reasons. The back-arrow check clicks every image button in the toolbar and only then asks whether the screen is finishing, so it never shows that the arrow did it, nor that the screen was not already closing. The tab colours are checked in one direction only. After a delete, only the deleted row is checked, so a redraw that drops or mangles the other row would go unnoticed. No test covers the case where neither tab has any media. These checks should be tightened so that each failure they describe would actually be caught.

The first test opens the cleaner, reads the custom views of the two tabs and compares their text colours with the app's selected and unselected colours. It then selects tab 1 and checks that the colours have swapped. Finally it walks the toolbar's children, calls performClick on every ImageButton it meets, and asserts that the activity is finishing. The second test writes three 1500-byte files, opens the cleaner, checks the two rows of the standard tab, confirms a delete of row 0, and then checks the files, row 0, and the empty views.

The back-arrow check is the weakest part. It never asserts that the activity was not finishing before the click. If the cleaner finished itself during setup, for example because of a finish() call at the end of onCreate, the final assertTrue would still pass without any click. The loop also has no limit on how many buttons it clicks. If the toolbar held two ImageButton children and the second one, not the navigation arrow, closed the screen, the test would still report that the back arrow works. And if the toolbar had no ImageButton at all, the failure would read only as "not finishing", which hides the real cause.

I fix this by counting the ImageButton children, keeping a reference to the one that is found, and asserting that there is exactly one. Then I assert that isFinishing is false, click that single view, and assert that isFinishing is true. With the androidx Toolbar, the navigation button is an image button subclass and the collapse button is probably created only on demand, so one child is the expected count. If the layout ever adds a second button, the test fails on the count instead of passing quietly. The old comment says every such child is clicked, which is no longer true, so it has to be rewritten.

I considered casting the toolbar to the appcompat Toolbar type and reading its navigation view through a public accessor. That would tie the test to a specific widget class and to API details the file does not use today. The file already treats the toolbar as a plain ViewGroup, and counting children keeps that style.

For the tabs, the test goes from tab 0 to tab 1 and stops there. That path runs onTabSelected for tab 1 and onTabUnselected for tab 0. It never runs the handlers the other way round, so a listener that recolours only the first time, or that forgets to reset the tab being left, would pass. I select tab 0 again and check that wa is back to selected and wb back to unselected.

I also assert that tabs.getTabCount() is 2 right after the layout is read. getTabAt(1) would already return null if there were fewer tabs, and the chained getCustomView call would throw, but that gives a NullPointerException rather than a clear assertion. A stray third tab would not be caught at all today.

In the second test, the list checks read rows 0 and 1 but never the row count. A third row, for instance the nested Sent folder listed on its own, would slip through even though the comment says counts include nested folders. I assert list.getCount() is 2 before the delete.

The test checks wa's txtNoMedia only at the very end, after the delete. That cannot tell "hidden from the start" apart from "hidden after the redraw", so I also assert View.GONE straight after the list is found.

After the confirmed delete, only row 0 is rechecked. The delete handler redraws the whole list, so it is the redraw of the other rows that is at risk. For example, if the Video row were rebuilt from a stale count or dropped, files[2].exists() would still be true and the test would pass. I recheck row 1 against "WhatsApp Video\n1 files, " plus the formatted 1500 bytes, and check that the count is still 2.

The empty-message path is covered only for the business tab, and only while the standard tab has content. Nothing shows that the standard tab itself falls back to txtNoMedia when neither media path exists. I add a third test that writes nothing, asserts that the older WhatsApp folder really is absent under the storage root, opens the cleaner, and checks both fragments: each list has zero items and each txtNoMedia is VISIBLE. The absence check matters because the test relies on a clean storage root. Robolectric probably gives each test a fresh external storage directory, so the file written in the other test should not leak in. If it ever did, the precondition would fail with a clear message instead of a confusing count. The fragments are read by index in the same way as in the existing test, which already depends on them being in tab order.

Here are two concrete cases. Suppose the cleaner's onCreate called finish() after the tabs and toolbar were built. Under the present lines, the first test clicks whatever image buttons exist and passes on isFinishing. Under the new lines, assertFalse(cleaner.isFinishing()) fails before any click. Suppose instead the delete handler rebuilt the list from only the deleted folder. The present lines check row 0 as "WhatsApp Images\n0 files, " plus the formatted 0 and pass. The new lines compare row 1 with the Video text, or the count with 2, and fail.

No production code changes, and no existing assertion is dropped or loosened. Every original check stays and the new ones only add to it. The file header describes what each test covers, so I update it to mention the reselection, the single back arrow, the untouched second row, and the new empty-storage test.

@@ -1,8 +1,10 @@
 /*
  * Tests the cleaner screen, which each test opens from the dashboard button. One test checks that
- * the tab labels and colours follow the selection and that the toolbar's back arrow finishes the
- * screen. The other checks that folders under the storage root show correct counts, lose their
- * files on a confirmed delete, and give way to the empty message when there are none.
+ * the tab labels and colours follow the selection both ways and that the toolbar's back arrow, and
+ * not some other button, finishes the screen. Another checks that folders under the storage root
+ * show correct counts, lose their files on a confirmed delete without disturbing other rows, and
+ * give way to the empty message when there are none. The last checks that both tabs show the empty
+ * message when no folder exists at all.
  */
 package com.jalnotia.videosaver.free.videodownloader.statussaver;
 
@@ -59,6 +61,7 @@
         // cleaner itself.
         assertTrue(cleaner instanceof WhatsappCleanerActivity);
         TabLayout tabs = cleaner.findViewById(R.id.tabWaStatus);
+        assertEquals(2, tabs.getTabCount());
         TextView wa = (TextView) tabs.getTabAt(0).getCustomView();
         TextView wb = (TextView) tabs.getTabAt(1).getCustomView();
         // The colours are read from the app's resources, so the test still passes if the palette
@@ -73,13 +76,25 @@
         tabs.getTabAt(1).select();
         assertEquals(unselected, wa.getCurrentTextColor());
         assertEquals(selected, wb.getCurrentTextColor());
+        // Selecting tab 0 again must swap the colours back, so the selected and unselected
+        // handlers run for each tab in both directions.
+        tabs.getTabAt(0).select();
+        assertEquals(selected, wa.getCurrentTextColor());
+        assertEquals(unselected, wb.getCurrentTextColor());
 
-        // The back arrow is found as an ImageButton child of the toolbar; every such child is
-        // clicked, and that must finish the activity.
+        // The back arrow is the toolbar's only ImageButton child. The screen must not be finishing
+        // before the click, so that only the click can account for it finishing afterwards.
         ViewGroup toolbar = cleaner.findViewById(R.id.toolbar);
+        View back = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                back = toolbar.getChildAt(i);
+                buttons++;
+            }
+        assertEquals(1, buttons);
+        assertFalse(cleaner.isFinishing());
+        back.performClick();
         assertTrue(cleaner.isFinishing());
     }
 
@@ -101,6 +116,10 @@
         View wa = cleaner.getSupportFragmentManager().getFragments().get(0).getView();
         View wb = cleaner.getSupportFragmentManager().getFragments().get(1).getView();
         ListView list = wa.findViewById(R.id.listMedia);
+        // Only the two top-level folders are listed (Sent is counted inside Video, not as its own
+        // row), and the standard tab's empty view is hidden from the start.
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, wa.findViewById(R.id.txtNoMedia).getVisibility());
         // Rows are sorted, so Images comes before Video; 2 × 1500 = 3000 bytes and 1 × 1500 = 1500
         // bytes.
         assertEquals("WhatsApp Images\n2 files, " + Formatter.formatShortFileSize(cleaner, 3000), list.getItemAtPosition(0));
@@ -116,6 +135,9 @@
         assertTrue(files[2].exists());
         // The folder stays listed after its files are gone, now with 0 files and 0 bytes.
         assertEquals("WhatsApp Images\n0 files, " + Formatter.formatShortFileSize(cleaner, 0), list.getItemAtPosition(0));
+        // The redraw keeps the other row as it was and drops no row.
+        assertEquals("WhatsApp Video\n1 files, " + Formatter.formatShortFileSize(cleaner, 1500), list.getItemAtPosition(1));
+        assertEquals(2, list.getCount());
 
         // The business tab finds no folder, so its list is empty and its empty view shows, while
         // the standard tab's empty view stays hidden.
@@ -123,4 +145,18 @@
         assertEquals(View.VISIBLE, wb.findViewById(R.id.txtNoMedia).getVisibility());
         assertEquals(View.GONE, wa.findViewById(R.id.txtNoMedia).getVisibility());
     }
+
+    @Test
+    public void cleanerSaysNoMediaOnBothTabsWhenNoFolderExists() throws Exception {
+        // Nothing is written under the storage root, so neither the Android/media path nor the
+        // older one exists and both tabs must fall back to their empty message.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "WhatsApp").exists());
+        AppCompatActivity cleaner = openCleaner();
+        // The fragments are in tab order, as in the test above.
+        for (int tab = 0; tab < 2; tab++) {
+            View page = cleaner.getSupportFragmentManager().getFragments().get(tab).getView();
+            assertEquals(0, ((ListView) page.findViewById(R.id.listMedia)).getCount());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.txtNoMedia).getVisibility());
+        }
+    }
 }
